A push token that arrives while nobody is logged in is saved but not bound, and this receiver gives login code no way to bind it afterwards. Let login code ask for the saved token to be bound, so newly logged-in users can get pushes without waiting for another token callback.

The two-argument onToken writes the token to preferences under "brandId" and then calls PushHelper.bindToken only if UserDataManager says the user is logged in. If the token comes first and the login second, the value sits in preferences, and nothing in this callback returns to it until onToken fires again. The cause is that binding is reachable only from inside the callback, at the moment the token is delivered.

I want a static entry point that takes a Context, reads "brandId" back and goes through the same login check and the same "cid" lookup. Login code could do this itself, but then the preference key and the pairing with "cid" would be repeated away from the place that writes the token. Invoking onToken again with the saved value would also work, yet it would replay the superclass callback and rewrite the preference for no reason. So the login check and the bind move into a private helper that both paths share, and onToken hands it the fresh token directly instead of reading it back.

Take "hms-token-1" arriving while logged out. Today it is saved and bindToken is not called; after a login there is still no bind. With the new method, the callback behaves the same, and a call after login binds "hms-token-1" with the stored "cid". If the user is already logged in when the token arrives, onToken saves and binds it exactly as it does now.

When no token has been saved, the new method does nothing, whether the lookup yields null or an empty string. Calling it while logged out is also harmless, and the "cid" is passed along as found, as before. Calling it twice binds twice, which is probably fine for a repeated login. The login flow still has to call it once the login state is set, and it should be checked that it does not already bind the token itself. Tests should pin the late-login bind, the empty case, and a single bind from onToken when logged in.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -61,10 +62,24 @@
         Log.d(TAG, "onToken: s=" + s);
         // The token is saved before the login check, so it is kept even when no bind happens.
         SharedPrefUtils.getInstance(context).putString("brandId",s);
+        bindIfLogin(context, s);
+    }
+
+    /**
+     * 登录成功后调用：绑定登录前已保存的Token，没有Token或未登录时不做任何处理
+     */
+    public static void bindSavedToken(Context context) {
+        String token = SharedPrefUtils.getInstance(context).getString("brandId");
+        if (!TextUtils.isEmpty(token)){
+            bindIfLogin(context, token);
+        }
+    }
+
+    private static void bindIfLogin(Context context, String token) {
         if(UserDataManager.getInstance(context).isLogin()){
             // The cid comes from preferences opened with the application context rather than the
-            // callback's context.
-            PushHelper.bindToken(s, SharedPrefUtils.getInstance(AppApplication.getAppApplication()).getString("cid"));
+            // context passed in.
+            PushHelper.bindToken(token, SharedPrefUtils.getInstance(AppApplication.getAppApplication()).getString("cid"));
         }
     }
 
